The segment's packed counter logic is hard to read and easy to break. The pointer step 65536 and the shift of 16 appear as bare numbers. The "removed" condition is copied in three places. The updater is declared as a raw type. The retry loop in tryIncrementPointers goes through a redundant local alias and a break-then-return-false exit. Please make the packed-counter handling state its layout once and test the removed condition once. Make the retry loop read directly. This should make later changes to the encoding safe. Behaviour, public names and results must stay exactly as they are.

This class keeps its whole removal state in one int, cleanedAndPointers. The high part, from bit 16 upward, counts pointers. The low part counts cleaned slots. The constructor stores i << 16. decrementPointers adds -65536. tryIncrementPointers adds 65536 in its compare-and-set. So the same layout fact, "one pointer is 1 << 16", is spelled three times in two forms, 16 and 65536, and nothing ties them together. Anyone who later adjusts the split would have to find every literal by hand.

The second awkward spot is the removed test. A segment counts as removed when the packed value equals getNumberOfSlots() and getNext() is non-null. That exact expression appears in decrementPointers, in isRemoved and inside the tryIncrementPointers loop. These are three copies of the single rule that decides whether a segment may still gain pointers. If one copy drifts, a segment could be reported live by one path and dead by another.

Third, CLEANED_AND_POINTERS_UPDATER is a raw AtomicIntegerFieldUpdater. tryIncrementPointers also copies it into a local named atomicIntegerFieldUpdater on every iteration. It declares current outside the loop and leaves through break so that a trailing return false runs. All of this is ceremony around a plain CAS loop.

I plan to add two private constants, POINTERS_SHIFT = 16 and ONE_POINTER = 1 << POINTERS_SHIFT. I also plan a private helper, isRemovedState(int value), that returns value == getNumberOfSlots() && getNext() != null. The constructor then stores i << POINTERS_SHIFT. decrementPointers returns isRemovedState(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER)). isRemoved returns isRemovedState(CLEANED_AND_POINTERS_UPDATER.get(this)). tryIncrementPointers becomes a while (true) loop with a local current. It returns false directly when isRemovedState(current) holds and returns true when compareAndSet with current + ONE_POINTER succeeds. The updater field gets the type argument <ConcurrentSegment>.

I keep the helper taking the value as a parameter instead of reading the field itself. Each caller must test a specific value. decrementPointers must test the result of its own addAndGet, not a fresh read. The CAS loop must test the same snapshot it then tries to swap. A field-reading helper would quietly change both into racy double reads. Evaluation order also stays as it is. The atomic update happens first because it is the argument. getNext() is still consulted only when the value equals the slot count, because && keeps the short-circuit inside the helper.

incrementPointers I leave alone. It compares incrementAndGet against getNumberOfSlots() without the next-node check and then calls remove(). That is a different condition from the removed test, so folding it into isRemovedState would change behaviour. It also adds 1 to the low count, not a pointer, so ONE_POINTER does not apply to it. The class header comment still speaks of steps of 65536. That stays true, since ONE_POINTER is 65536. The constructor and decrementPointers comments are rewritten to mention the constant where they quoted the number.

The values do not change. Take a segment with 32 slots created with i = 1. Today the constructor stores 1 << 16 = 65536. With the constant it stores 1 << POINTERS_SHIFT = 65536. After all 32 slots are cleaned, the value is 65568. decrementPointers today computes 65568 - 65536 = 32 and returns true if a next node exists. The new line subtracts ONE_POINTER, gets the same 32, and isRemovedState gives the same answer.

Now take tryIncrementPointers on a value of 32 with a next node present. The old loop breaks and returns false. The new loop returns false at once. On a value of 5 the old loop CASes 5 to 65541. The new loop CASes 5 to 5 + ONE_POINTER = 65541. Making the updater generic does not break anyone holding it raw, since raw use of a parameterized type still compiles.

A test should pin these transitions. Construct a small concrete subclass with a known slot count and one pointer. Clean every slot through incrementPointers. Then check that isRemoved stays false while no next node exists and becomes true once one is linked. After that, tryIncrementPointers should return false, and decrementPointers should return true exactly on the step that lands on the slot count.

@@ -13,24 +13,27 @@
 import kotlinx.coroutines.internal.ConcurrentLinkedListNode;
 
 public abstract class ConcurrentSegment extends ConcurrentLinkedListNode implements NotCompleted {
-    public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers");
+    // The pointer count lives from bit POINTERS_SHIFT upward; the bits below count cleaned slots.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    public static final AtomicIntegerFieldUpdater<ConcurrentSegment> CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers");
     private volatile int cleanedAndPointers;
     public final long segmentId;
 
     public ConcurrentSegment(long segmentId, ConcurrentSegment concurrentSegment, int i) {
         super(concurrentSegment);
         this.segmentId = segmentId;
-        // Starts with i pointers and a low count of zero; for example, i = 1 gives 65536.
-        this.cleanedAndPointers = i << 16;
+        // Starts with i pointers and a low count of zero; for example, i = 1 gives ONE_POINTER.
+        this.cleanedAndPointers = i << POINTERS_SHIFT;
     }
 
     public abstract void cleanSlot(int i, CoroutineContext cleaner);
 
     public final boolean decrementPointers() {
         // Drops one pointer and returns true when the segment becomes removable at that moment.
-        // For example, with 32 slots, 65536 + 32 minus 65536 gives 32, and the result is true if a
-        // next node exists.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == getNumberOfSlots() && getNext() != null;
+        // For example, with 32 slots, ONE_POINTER + 32 minus ONE_POINTER gives 32, and the result is
+        // true if a next node exists.
+        return isRemovedState(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     public abstract int getNumberOfSlots();
@@ -46,23 +49,25 @@
     @Override
     public final boolean isRemoved() {
         // A next node is required, so the last segment of the list never reports itself removed.
-        return CLEANED_AND_POINTERS_UPDATER.get(this) == getNumberOfSlots() && getNext() != null;
+        return isRemovedState(CLEANED_AND_POINTERS_UPDATER.get(this));
+    }
+
+    // True when the given packed value means no pointers and a full low count, and a next node exists.
+    private boolean isRemovedState(int value) {
+        return value == getNumberOfSlots() && getNext() != null;
     }
 
     public final boolean tryIncrementPointers() {
-        int current;
         while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CLEANED_AND_POINTERS_UPDATER;
-            current = atomicIntegerFieldUpdater.get(this);
+            int current = CLEANED_AND_POINTERS_UPDATER.get(this);
             // Refuses to add a pointer to a segment that already counts as removed; otherwise the
             // compare-and-set is retried until the increment lands.
-            if (current == getNumberOfSlots() && getNext() != null) {
-                break;
+            if (isRemovedState(current)) {
+                return false;
             }
-            if (atomicIntegerFieldUpdater.compareAndSet(this, current, current + 65536)) {
+            if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, current + ONE_POINTER)) {
                 return true;
             }
         }
-        return false;
     }
 }
